The leaderboard tests check scrolling to the next page only while no batch is picked. If the screen forgot the picked batch on the second page, students from other batches would slip into a filtered list and the scrolling test would still pass. We want the tests to pin down that a filtered leaderboard keeps paging within the picked batch, even when the unfiltered list was short.

The scrolling test, scrollingToTheEndLoadsTheNextPageUntilAShortOne, seeds 20 rows, waits for the adapter to hold 20 items, seeds rows 21 to 25, scrolls to position 19 and waits for 25 items. Both seed calls pass only rows, and the test never picks a batch. It therefore says nothing about how paging and filtering work together. The two paths inside the screen are probably separate: applying a filter reloads from the start, while reaching the end asks for more. The batch id could easily be carried by the first and lost by the second.

A concrete case shows the gap. Suppose batch 2 is picked and the first filtered request is batchIds=2&limit=20&offset=0, but the request after scrolling is just limit=20&offset=20. The present scrolling test passes with that fault, because it has no batch to lose. The new case expects batchIds=2&limit=20&offset=20 as the last recorded query, so it fails on exactly this fault.

I prefer a separate test to picking a batch inside the existing scrolling test. The plain case should keep proving that paging works without a filter, and a failure in one of the two should say by its name which combination broke. The new test starts from Asha and Ravi only, which is a short page of two rows. That is deliberate: a short page ends the paging, so the filtered reload has to start it again. If the screen kept the ended state from the unfiltered list, the adapter would stay at 20 items and the wait for 25 would never succeed. The start with two rows also makes the reload easy to detect, because the count moves from 2 to 20. I pick Physics, the second batch, with id 2, so that the id in the query cannot be confused with the row position 1 that is clicked.

The new test needs the same numbered rows as the scrolling test, so the inline joinToString expression would appear four times. I move it into a small helper next to asha and ravi that takes a range. For 21..25 it produces the same five comma-separated objects as today, from S21 with rank 21 to S25 with rank 25, so what the scrolling test seeds does not change. The batches have to be seeded with every response in the new test, because seed falls back to an empty array when they are left out, and I do not want the filter to vanish halfway through.

The order of steps matters. The 20 filtered rows must be seeded before the apply button is clicked, and the last five only after the adapter holds 20 items, otherwise the reload could receive the wrong page. I check the query after the reload as well as after the scroll, so a filter that was never applied is told apart from one that was dropped later. Whether the screen already meets both expectations still has to be checked by running the test.

@@ -69,6 +69,9 @@
     private val asha = """{"name":"Asha","rank":1,"scoredMarks":9.5,"accuracy":95,"duration":"PT12M30S"}"""
     private val ravi = """{"name":"Ravi","rank":4,"scoredMarks":7.5}"""
 
+    /** Rows of students named after their rank, such as S1 with rank 1. */
+    private fun students(ranks: IntRange) = ranks.joinToString(",") { """{"name":"S$it","rank":$it}""" }
+
     @Test
     fun aTestsLeaderboardShowsEachStudentsRankMarksAndTime() {
         // The third row has only a rank of -1; the test expects its row to exist but be GONE.
@@ -127,12 +130,36 @@
     }
 
     @Test
+    fun scrollingAFilteredLeaderboardLoadsTheNextPageOfThePickedBatch() {
+        val batches = """[{"name":"Maths","id":1},{"name":"Physics","id":2}]"""
+        // The unfiltered page is short, so the filtered reload has to start the paging again.
+        seed("$asha,$ravi", batches)
+        val activity = openStats()
+        waitUntil { "Ravi" in texts(list(activity)) }
+        activity.findViewById<View>(R.id.tv_filters).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        batchRow(sheet, 1).findViewById<CheckBox>(R.id.cb_batch).performClick()
+
+        seed(students(1..20), batches)
+        sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
+        waitUntil { list(activity).adapter?.itemCount == 20 }
+        assertEquals("batchIds=2&limit=20&offset=0", backend.requests.last().query)
+
+        seed(students(21..25), batches)
+        list(activity).scrollToPosition(19)
+        waitUntil { list(activity).adapter?.itemCount == 25 }
+        // The next page must still ask for the picked batch only.
+        assertEquals("batchIds=2&limit=20&offset=20", backend.requests.last().query)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageUntilAShortOne() {
         // Exactly 20 rows fill one page.
-        seed((1..20).joinToString(",") { """{"name":"S$it","rank":$it}""" })
+        seed(students(1..20))
         val activity = openStats()
         waitUntil { list(activity).adapter?.itemCount == 20 }
-        seed((21..25).joinToString(",") { """{"name":"S$it","rank":$it}""" })
+        seed(students(21..25))
         // Reaching the last loaded row asks for the next page at offset 20.
         list(activity).scrollToPosition(19)
         waitUntil { list(activity).adapter?.itemCount == 25 }
